Request parameters that are present but malformed are not treated as malformed. The numeric getters take a default value, but it is used only when the parameter is missing. A call such as getInteger("id", 0) with id=abc gives null instead of 0, so callers get a null where they asked not to. The date getters go wrong the other way. Impossible dates such as 2023-02-30 or 2023-13-01 are quietly rolled over into a different real date instead of being rejected. A value that cannot be read as the requested type should give the caller's default, just as a missing value does.

The class turns servlet parameters into trimmed strings, and its typed getters all take a defaultVal. Today the numeric getters share one shape. If getString(key) is null they return defaultVal. Otherwise they hand the string to Conv with null as the fallback and return whatever comes back. The comment above getInteger says this outright: defaultVal is used only when the key has no value. So a present but unconvertible value never reaches the default.

The effect shows up in ordinary controller code. The example controller calls getInteger("id", 0) and plainly expects an int-like answer. Whoever sends id=abc or id=12x gets Conv's failure value back. Given that null is passed as the fallback, that is probably null. A controller that unboxes it, or passes it on to something that expects a number, then fails far from the cause. The caller gave a default exactly so this would not happen.

The date side has the opposite fault. parseStrToDate clones a shared SimpleDateFormat and parses with it, and the comment notes that leniency is left at its default. A lenient SimpleDateFormat accepts "2023-02-30" as 2023-03-02, "2023-13-01" as 2024-01-01, and an hour of 25 as one o'clock the next day. The getters then report a real timestamp for input that was never a real date. The caller's defaultVal, which strToDate and strToDatetime promise for 解析失败, is skipped entirely. For a filter parameter such as an end date, that gives a silently wrong range.

Both faults come down to one rule that the class half-implements. A value the getter cannot honestly read as the requested type should behave like a missing value. I want to apply that rule in the two places it breaks and leave everything else as it is.

For the numbers, I could pass defaultVal to Conv as its fallback instead of null. That would rely on exactly how each Conv method treats its second argument, though, and Conv lives elsewhere. The safer form keeps the Conv calls exactly as they are made today, with null as the fallback. It reads the string once and then returns defaultVal whenever the converted result is null. The outcome no longer depends on Conv's fallback semantics, only on the fact that it yields null on failure. The existing comment only says that null is passed as the fallback. This also removes the repeated getString calls, which each trimmed again. The same three-line body goes into getInteger, getLong, getDouble and getBigDecimal, with the NIorNull, NLorNull, NDBorNull and NDec calls unchanged.

The one-argument overloads pass null as the default, so for them nothing changes. An absent key gives null and a malformed value gives null, just as before. The test application's getInteger("n") and getLong("absent", 9L) therefore return the same values as today. Only a caller that passes a non-null default and sends a malformed value sees a difference. That difference is the point of the fix.

For the dates, the fix is to turn leniency off on the per-call clone before parsing. The clone already exists for thread safety, so setting setLenient(false) on it touches nothing shared. A non-lenient parse throws ParseException for a field out of range. The existing catch already turns that into defaultVal, so no new error path is needed. I keep the clone-per-call structure and the calc.add(Calendar.DAY_OF_YEAR, endDayHour) shift exactly as they are. The shift is applied only after a successful parse, so a rejected date returns the default unshifted. That matches what getDatetimeTimestamp's own comment already describes for parse failures.

I am deliberately not touching the "ignores trailing text" behaviour. It looks like a second weakness, since "2023-01-01 10:20:30xyz" still parses. But the program relies on it. The auto-configuration test reads one value "day 10:20:30" through both getDatetimeTimestamp and getDateTimestamp, and expects the date getter to give midnight of that day. That works only because FORMAT_DATE stops after the date and ignores the time part. Requiring the whole string to be consumed would break that and change what callers get today. So I leave it alone, and the comment now says why trailing text is tolerated.

Some examples. Take id=abc read by getInteger("id", 0). Today, Conv.NIorNull("abc", null) probably gives null and the getter returns null. With the new lines the result is null, so the getter returns 0. For id=42 both versions return 42. Take d=2023-02-30 read by getDateTimestamp("d", 0, null). Today it gives the timestamp 2023-03-02 00:00:00. Now the parse throws, strToDate returns the null default, and the getter returns null. With a default of some date D, it returns D without any shift. Take d=2023-01-31 10:20:30 read by getDatetimeTimestamp("d", 1, null). That value is valid, so the result is 2023-02-01 10:20:30 in both versions. The day shift still rolls across month and year ends, because Calendar.add is unaffected by the parser's leniency.

Some edge cases need checking. Non-lenient parsing still accepts single-digit months and days like "2023-1-5", since leniency concerns value ranges, not digit counts, so such inputs keep working. Hours of 24 and above, minutes or seconds of 60, month 0 and day 0 are all rejected now. A wall-clock time that falls in a daylight-saving gap in the server's zone is probably rejected too under strict validation, and so falls back to the default. That seems right for a value that names no real instant. A blank value never reaches the parser, because parseStrToDate returns the default for a blank string before parsing.

For BigDecimal, NDec is called the same way as before. If it yields null for "1.2.3", the caller now gets its default. Double keeps whatever Conv accepts today; I add no stricter rules about NaN or exponents, because the task is about falling back, not about redefining valid numbers.

The comments have to follow the code. The class header said numeric getters convert through Conv and date getters fall back to a default. It now states the shared rule: a missing value and a value that cannot be read as the type both give the default. The getInteger comment said defaultVal was used only for a missing key, which would become false, so I rewrite it. The parseStrToDate comment said out-of-range fields roll over, which also becomes false. The two public javadocs get a note in their own language that a date that does not exist counts as a parse failure.

A test should pin down several cases: getInteger("id", 0) on "abc" returns 0; getLong, getDouble and getBigDecimal return their defaults on garbage; the one-argument forms still return null. For dates, "2023-02-30" and "2023-13-01" through getDateTimestamp with a default return that default unshifted. A datetime with hour 25 does the same through getDatetimeTimestamp. The existing day-plus-time case keeps producing midnight under the date getter, and an ordinary date with a positive day shift still crosses the month boundary.

Nothing else in the class needs to change. The constructor, the innerMap bookkeeping, put and getString keep their behaviour, and the Timestamp getters already route every failure through defaultVal.

@@ -2,7 +2,8 @@
  * Turns servlet request parameters into a map of single trimmed strings with typed getters.
  * Construction first stores the String[] values, then replaces each with its first value, trimmed,
  * and keeps a second copy in innerMap, which every getter reads. Numeric getters convert through
- * Conv. Date getters parse with fixed patterns, shift by whole days and fall back to a default.
+ * Conv and date getters parse with fixed, strict patterns; a missing value and a value that cannot be
+ * read as the requested type both give the caller's default. Parsed dates are shifted by whole days.
  */
 package com.torrorex.platform.mvc;
 
@@ -52,7 +53,7 @@
     /**
      * 字符串转日期
      *
-     * @param dateStr    yyyy-MM-dd ,解析失败返回默认值
+     * @param dateStr    yyyy-MM-dd ,解析失败返回默认值, 不存在的日期(如 2023-02-30)也视为解析失败
      * @param endDayHour 追加的天数
      * @param defaultVal 默认值
      * @return
@@ -64,7 +65,7 @@
     /**
      * 字符串转日期
      *
-     * @param datetimeStr yyyy-MM-dd HH:mm:ss ,解析失败返回默认值
+     * @param datetimeStr yyyy-MM-dd HH:mm:ss ,解析失败返回默认值, 不存在的日期或时间(如 25:00:00)也视为解析失败
      * @param endDayHour  追加的天数
      * @param defaultVal  默认值
      * @return
@@ -81,10 +82,14 @@
             return defaultVal;
         }
         try {
-            // parse reads from the start of the string and ignores trailing text. Leniency is left
-            // at its default, so out-of-range fields roll over. The shared format is not thread-safe,
-            // so each call parses with its own copy.
-            Date date = ((SimpleDateFormat) format.clone()).parse(dateStr);
+            // parse reads from the start of the string and ignores trailing text, so a datetime
+            // value still reads as its date under FORMAT_DATE. Leniency is turned off, so
+            // out-of-range fields such as month 13, day 32 or hour 25 throw here and give the
+            // default instead of rolling over into another date. The shared format is not
+            // thread-safe, so each call parses with its own copy.
+            SimpleDateFormat parser = (SimpleDateFormat) format.clone();
+            parser.setLenient(false);
+            Date date = parser.parse(dateStr);
             Calendar calc = Calendar.getInstance();
             calc.setTime(date);
             // Shifts by whole days, and negative values go back. Adding 1 to a date parsed as the
@@ -134,14 +139,12 @@
     }
 
     public Integer getInteger(String key, Integer defaultVal) {
-        if (getString(key) != null) {
-            // A present value goes to Conv with null as its fallback, so defaultVal is used only
-            // when the key has no value. The Long, Double and BigDecimal getters follow the same
-            // rule.
-            return Conv.NIorNull(getString(key), null);
-        } else {
-            return defaultVal;
-        }
+        // A value that Conv cannot convert counts as missing, so defaultVal covers both an absent
+        // key and a malformed value such as "abc". The Long, Double and BigDecimal getters follow
+        // the same rule.
+        String value = getString(key);
+        Integer result = value == null ? null : Conv.NIorNull(value, null);
+        return result != null ? result : defaultVal;
     }
 
     public Long getLong(String key) {
@@ -149,7 +152,9 @@
     }
 
     public Long getLong(String key, Long defaultVal) {
-        return getString(key) == null ? defaultVal : Conv.NLorNull(getString(key), null);
+        String value = getString(key);
+        Long result = value == null ? null : Conv.NLorNull(value, null);
+        return result != null ? result : defaultVal;
     }
 
     public Double getDouble(String key) {
@@ -157,7 +162,9 @@
     }
 
     public Double getDouble(String key, Double defaultVal) {
-        return getString(key) == null ? defaultVal : Conv.NDBorNull(getString(key), null);
+        String value = getString(key);
+        Double result = value == null ? null : Conv.NDBorNull(value, null);
+        return result != null ? result : defaultVal;
     }
 
     public BigDecimal getBigDecimal(String key) {
@@ -165,7 +172,9 @@
     }
 
     public BigDecimal getBigDecimal(String key, BigDecimal defaultVal) {
-        return getString(key) == null ? defaultVal : Conv.NDec(getString(key), null);
+        String value = getString(key);
+        BigDecimal result = value == null ? null : Conv.NDec(value, null);
+        return result != null ? result : defaultVal;
     }
 
     /**
